The online work row in the teacher home list decides its status text, colour and button label from bare numbers such as 3, 5 and 99, so a reader has to work out what each code means from the Chinese text beside it. The rule choosing between 查看成绩 and 查看讲解 is written out twice, and the colour lookup is repeated for every status. Rework this part so that each status is readable by name and each rule lives in one place. Every row must look and behave exactly as it does today, including rows with unknown codes.

The status part of convert turns one integer into three things: a text, a colour and an optional button label. It does so correctly as far as I can tell, but the way it is written makes it risky to touch. The case labels are plain numbers, so the only clue that 4 means waiting for correction is the string 待批改 assigned underneath. Anyone adding a status or changing a colour has to decode the switch first.

The second problem is duplication with consequences. Statuses 3 and 5 both choose the button label from the finished count, using the same if and else with the same two strings. A comment on status 5 says that it follows the rule of status 3, but nothing enforces that. If someone changes the threshold or the wording in one branch, the other silently drifts, and a finished exam and a corrected exam with the same count would start offering different buttons.

The third is noise. Each numbered branch calls mContext.getResources().getColor for its own colour, and the starting value makes the same call for grey before the switch even runs. So a known status resolves two colours and uses only the second. The cost is trivial, but the long call hides the one fact that matters in each branch, which is the colour name. A branch really only needs to pick a resource id, and the lookup can happen once where the text colour is set.

I considered replacing the switch with an enum or a table holding text, colour and label per code. It reads well for the fixed values, but statuses 3 and 5 have a label that depends on the item, so the table would need a special marker or a callback for those two rows. That is more machinery than seven branches deserve. Splitting the switch into three methods, one each for text, colour and label, would spread each status over three places and make adding one harder, not easier. Keeping a single switch and cleaning what goes into it is the better fit.

Folding statuses 3 and 5 into one branch is also tempting, since they share the label rule and the score_great colour. Their texts differ, though, 已完成 against 已批改, so a shared branch would need a further test on the status inside it. I prefer two short branches that both call a small private method, resultLabel, for the part that is truly common. The explanation of the count rule, with its example of 3 and 0, moves to that method, and the cross-reference on status 5 has no reason to exist any more.

For the codes I use private constants named after the texts they already produce: not started, in progress, finished, to correct, corrected, processing and revoked, with the values 1 to 6 and 99. Those values presumably come from the server, so they must not change. I keep the constants private because nothing calls for a wider contract here. The fragment that holds this adapter builds it with the no-argument constructor, and that use is unaffected.

Taking an item with status 3 and a finished count of 3, the present lines resolve grey first, then set 已完成, choose 查看成绩 because 3 is greater than 0, and resolve score_great. Under the new lines the starting id is help_gray, the branch sets 已完成, resultLabel returns 查看成绩 through the same comparison, the id becomes score_great, and the colour is resolved once when it is applied. With a count of 0 both versions give 查看讲解. The row ends up the same in each case.

An unknown code, say 7, is the edge case most easily broken by this kind of tidying. Today it falls to the default branch, which sets 未知状态 and assigns no colour, so grey remains from the starting value. I keep that arrangement: the id starts as help_gray and the default branch is untouched, so 7 still shows grey text and, with an empty label, no button. Status 99 keeps assigning help_gray itself, even though that equals the start, because the comment above the starting value says that every listed case sets its own colour, and that should stay true.

One trap is that a colour resource id and a resolved colour are both int, so the compiler would accept the id passed straight to setTextColor and the text would come out in a nonsense colour. I rename the local to statusColorRes so that the distinction is visible, and the only place that consumes it wraps it in the getColor call. A negative finished count, if one ever arrived, would still take the explanation label, since the comparison stays strictly greater than 0.

A test should bind one item for each of the codes 1 to 6 and 99, plus one unknown code, and pin the status text, the text colour, the button label and whether the button is visible. Statuses 3 and 5 each need a count of 0 and a count of 1, since that is the boundary of the shared rule. The colour assertions should compare with the resolved resource colour and not the id, which would catch the int mix-up directly. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -16,6 +16,15 @@
 import com.bramevel.util.DateUtil;
 
 public class TeaHomeOnlineWorkAdapter extends BaseQuickAdapter<ExamInfoModel, BaseViewHolder> {
+    // Status codes an exam item can carry. Any other code is shown as unknown.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_TO_CORRECT = 4;
+    private static final int STATUS_CORRECTED = 5;
+    private static final int STATUS_PROCESSING = 6;
+    private static final int STATUS_REVOKED = 99;
+
     public TeaHomeOnlineWorkAdapter() {
         super(R.layout.item_tea_home_work);
     }
@@ -29,54 +38,43 @@
 
         // Grey is the starting colour, so only the default branch for unknown status codes keeps
         // it. Every listed case assigns its own colour.
-        int statusColor = mContext.getResources().getColor(R.color.help_gray);
+        int statusColorRes = R.color.help_gray;
         int status = item.getStatus();
         String statusString = "";
         // Stays empty for statuses 1, 6 and 99 and for unknown codes, which hides the button.
         String operate = "";
         switch (status) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 statusString = "未开始";
-                statusColor = mContext.getResources().getColor(R.color.correction_txt);
+                statusColorRes = R.color.correction_txt;
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 statusString = "进行中";
-                statusColor = mContext.getResources().getColor(R.color.main_color_04);
+                statusColorRes = R.color.main_color_04;
                 operate = "查看进度";
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 statusString = "已完成";
-                // A finished count of 0 switches the label from scores to the explanation. For
-                // example, a count of 3 gives 查看成绩 and a count of 0 gives 查看讲解.
-                if (item.getFinishedCount() > 0) {
-                    operate = "查看成绩";
-                } else {
-                    operate = "查看讲解";
-                }
-                statusColor = mContext.getResources().getColor(R.color.score_great);
+                operate = resultLabel(item);
+                statusColorRes = R.color.score_great;
                 break;
-            case 4:
+            case STATUS_TO_CORRECT:
                 statusString = "待批改";
-                statusColor = mContext.getResources().getColor(R.color.correction_txt);
+                statusColorRes = R.color.correction_txt;
                 operate = "批改作业";
                 break;
-            case 5:
+            case STATUS_CORRECTED:
                 statusString = "已批改";
-                // Uses the same finished-count rule as status 3.
-                if (item.getFinishedCount() > 0) {
-                    operate = "查看成绩";
-                } else {
-                    operate = "查看讲解";
-                }
-                statusColor = mContext.getResources().getColor(R.color.score_great);
+                operate = resultLabel(item);
+                statusColorRes = R.color.score_great;
                 break;
-            case 6:
+            case STATUS_PROCESSING:
                 statusString = "处理中";
-                statusColor = mContext.getResources().getColor(R.color.main_color_04);
+                statusColorRes = R.color.main_color_04;
                 break;
-            case 99:
+            case STATUS_REVOKED:
                 statusString = "已撤销";
-                statusColor = mContext.getResources().getColor(R.color.help_gray);
+                statusColorRes = R.color.help_gray;
                 break;
             default:
                 statusString = "未知状态";
@@ -84,11 +82,20 @@
         // setGone shows the button only when operate is non-empty. No enabled state is set here,
         // unlike the offline adapter.
         helper.setText(R.id.tv_status, statusString)
-                .setTextColor(R.id.tv_status, statusColor)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColorRes))
                 .setGone(R.id.btn_operate, !TextUtils.isEmpty(operate))
                 .setText(R.id.btn_operate, operate)
                 .addOnClickListener(R.id.btn_operate);
     }
 
+    /**
+     * Button label shared by finished and corrected exams. A finished count of 0 switches the
+     * label from scores to the explanation. For example, a count of 3 gives 查看成绩 and a count
+     * of 0 gives 查看讲解.
+     */
+    private String resultLabel(ExamInfoModel item) {
+        return item.getFinishedCount() > 0 ? "查看成绩" : "查看讲解";
+    }
+
 
 }
